When the network is down, starting an account login or a dynamic-code login still puts up the "登录中" progress dialog first and then shows the "联网失败，请检查网络" alert on top of it. No request is sent, so no callback ever arrives to close the spinner. After the user taps OK on the alert, the progress dialog is still on screen until they press Back. An offline attempt should show only the network alert and should leave no progress dialog behind. Logins made while online should behave exactly as they do now.

Both login entry points currently follow the same order. loginWithAccount sets the title and message on the shared progressDialog and calls show(). Only after that does it ask NetworkUtil.isNetworkAvailable. If the network is available, it records lastLoginTime, sets isPaused and calls LoginManager. If not, it calls showAlert with the network message and returns. loginWithDynamicCode is the same apart from its message text, the isPaused value and the LoginManager call. The javadoc even states this outright: the progress dialog is shown before the network check, so it is showing in both branches.

That ordering is the bug. The progress dialog is meant to be closed by the login callbacks, which reach cancelProgressDialog through the static bridge when a result comes back. On the offline path no request goes out, so no callback fires. Nothing in this class closes the dialog after the alert. The alert's OK button uses NoOpPopupClickListener, which by its name probably does nothing. The user ends up looking at a "登录中，请稍后..." spinner for a login that never started. It goes away only if they happen to press Back while it has focus.

Take an offline call to loginWithAccount on a freshly created activity. Today the progress dialog shows with title "登录中". The alert "联网失败，请检查网络" appears above it. lastLoginTime stays 0, and isPaused keeps its previous value. Once the alert is dismissed, the spinner is still there. After the change, the same call shows only the alert, and lastLoginTime and isPaused still do not change. An online call gives the same result before and after: the dialog shows with the same title and message, lastLoginTime gets the current time, isPaused becomes false, and LoginManager.login receives sndaLoginCallback.

There are two obvious ways to fix this. The smallest is to keep the current order and call cancelProgressDialog in the offline branch. That still flashes the dialog up for a moment before the alert, which looks like a login that started and then failed. I prefer to check the network first and show the dialog only when a request is actually about to be sent. That matches how the file already handles lastLoginTime and isPaused, which are only touched once the check passes.

I still want the offline branch to call cancelProgressDialog. A progress dialog can already be up when one of these methods is called. For example, loginWithDynamicCode is reached from the registration result listener, and a dialog from an earlier step may still be showing. Cancelling there makes sure the user is never left with a spinner behind the network alert, whatever was on screen before. cancelProgressDialog already handles the dialog not showing: it checks for null and catches anything that cancel throws. Calling it on a dialog that is not showing does no harm.

Both methods would need the same check-then-show logic, so I will put it in one private static helper that takes the activity and the message. When offline, the helper cancels the dialog, shows the alert and returns false. When online, it sets the title "登录中" and the given message, shows the dialog, records lastLoginTime and returns true. Each public method then sets its own isPaused value and calls its own LoginManager method only when the helper returns true.

Order and texts stay as they are. lastLoginTime is still set before isPaused, and isPaused is still set just before the LoginManager call, so the isPaused field comment stays accurate. The two messages keep their exact wording. The account path keeps "登录中，请稍后..." with the random saying appended. The dynamic path keeps "登录中，请稍候\n" with the saying. getRandomSaying was already called on every attempt, online or not. It is still called before the check now because the message is built as an argument, so no call count changes. The signatures of loginWithAccount and loginWithDynamicCode stay the same, so the click listener and the registration listener compile and behave as before when online. The loginWithDynamicCode body also had one extra level of indentation, which goes away once it is rewritten around the helper.

Some comments become wrong and need fixing. The javadoc on loginWithAccount describes the dialog as showing in both branches, which will no longer be true. The class header and the onCreate comment about the shared progress dialog should say that both paths show it only once a request is sent and that an offline attempt closes any leftover dialog. The lastLoginTime comment, which says an offline attempt never sets it, is still correct.

Helper classes such as SubmitThreeFieldsClickListener and VerifyCodeClickListener show the same network alert text themselves. They probably run their own network check before calling into these login methods, so their behaviour should not change. I have not checked that, but nothing they rely on from this class changes.

A test should simulate the offline case and check four things after calling loginWithAccount: progressDialog.isShowing() is false, exactly one alert with the network message was shown, lastLoginTime is still 0, and isPaused keeps its prior value. It should check the same for loginWithDynamicCode, starting with the progress dialog already showing, and confirm the dialog gets cancelled. For the online case, it should check that the dialog shows with the expected title, that lastLoginTime is non-zero, that isPaused is false for the account path and true for the dynamic path, and that the matching LoginManager method was called once.

@@ -5,9 +5,10 @@
  * package reach the activity's state through static bridge methods that take the activity, to
  * start logins, show alerts and cancel the progress dialog. The phone, SMS code, dynamic password,
  * captcha and security card dialogs are built in code, and their entry fields get fixed ids that
- * their button listeners look up. The account and dynamic-code logins both reuse one
- * progressDialog and record lastLoginTime, and their results come back through the callback fields
- * passed to LoginManager.
+ * their button listeners look up. The account and dynamic-code logins both check the network
+ * first. Only when it is available do they show the shared progressDialog and record
+ * lastLoginTime, and their results come back through the callback fields passed to LoginManager.
+ * Offline, they close any progress dialog still showing and show the network alert instead.
  */
 package com.jaltelio.QDReader.ui.woa;
 
@@ -103,8 +104,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.login_layout);
-		// One progress dialog is created here and reused by both login paths. cancelProgressDialog
-		// closes it.
+		// One progress dialog is created here and reused by both login paths, which show it only
+		// once a request is actually sent. cancelProgressDialog closes it.
 		progressDialog = new ProgressDialog(this);
 		backText = (TextView) findViewById(R.id.login_back); 
 		titleText = (TextView) findViewById(R.id.login_title_txt);
@@ -430,19 +431,34 @@
 	}
 	
 	/**
-	 * The progress dialog is shown before the network check, so it is showing in both branches.
-	 * sndaLoginCallback receives the result of LoginManager.login.
+	 * Shared start of both login paths. The network is checked before anything is shown. Offline,
+	 * any progress dialog still showing is closed, the network alert is shown and false is
+	 * returned without touching lastLoginTime. Online, the progress dialog is shown with message,
+	 * lastLoginTime is recorded and true is returned.
+	 */
+	private static boolean beginLoginRequest(final LoginPopupwindowActivity inst,
+			final String message) {
+		if (!NetworkUtil.isNetworkAvailable(inst)) {
+			cancelProgressDialog(inst);
+			inst.showAlert("联网失败，请检查网络");
+			return false;
+		}
+		inst.progressDialog.setTitle("登录中");
+		inst.progressDialog.setMessage(message);
+		inst.progressDialog.show();
+		inst.lastLoginTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * The progress dialog is shown only when the network check passes, so an offline attempt
+	 * leaves no spinner behind the alert. sndaLoginCallback receives the result of
+	 * LoginManager.login.
 	 */
 	static void loginWithAccount(final LoginPopupwindowActivity inst){
-		inst.progressDialog.setTitle("登录中");
-		inst.progressDialog.setMessage("登录中，请稍后..." + inst.getRandomSaying());
-		inst.progressDialog.show();
-		if (NetworkUtil.isNetworkAvailable(inst)) {
-			inst.lastLoginTime = System.currentTimeMillis();
+		if (beginLoginRequest(inst, "登录中，请稍后..." + inst.getRandomSaying())) {
 			inst.isPaused = false;
 			LoginManager.login(inst.sndaLoginCallback,inst);
-		} else {
-			inst.showAlert("联网失败，请检查网络");
 		}
 	}
 	
@@ -465,17 +481,10 @@
 	 * code dp, and the result goes to dynamicCallback.
 	 */
 	static void loginWithDynamicCode(final LoginPopupwindowActivity inst, final String userName, final String dp){  
-			inst.progressDialog.setTitle("登录中");
-			inst.progressDialog.setMessage("登录中，请稍候\n" + inst.getRandomSaying());
-			inst.progressDialog.show();
-			if (NetworkUtil.isNetworkAvailable(inst)) {
-				inst.lastLoginTime = System.currentTimeMillis();
-				inst.isPaused = true;
-				LoginManager.loginWithDynamic(inst.dynamicCallback, userName, dp,inst);
-			} else {
-				inst.showAlert("联网失败，请检查网络");
-			}
-		
+		if (beginLoginRequest(inst, "登录中，请稍候\n" + inst.getRandomSaying())) {
+			inst.isPaused = true;
+			LoginManager.loginWithDynamic(inst.dynamicCallback, userName, dp,inst);
+		}
 	}
 	
 	/**
